The one-press dispatch dialog only records the user's answer when one of its buttons is tapped. The dialog is cancelable, so dismissing it with the back key records no decline at all and skews the dispatch statistics. Rapid taps on the accept button can report the acceptance and announce the chosen user more than once. A dialog recreated after the user already answered can also come back and ask again. Every way of leaving the dialog should count as exactly one answer, accept or decline, and an answered dialog should not reappear.

The dialog's job is narrow. It shows one dispatch offer built from a `MessageIMExtend.ExtBean.InfoBean`, then records what the user did with it. Acceptance is reported as `tracker.maidian(5, "", "一键测派单_弹窗")` followed by posting a `UserInfoEvent` carrying the bean. Decline is reported as `tracker.maidian(6, "", "一键测派单_弹窗")`. Both paths end in `dismissAllowingStateLoss()`. All of this lives in the switch inside `onViewClicked`, so the buttons are the only place where an answer is ever recorded.

The first gap is in `onStart`, which calls `dialog.setCancelable(true)`. The back key is therefore a legitimate way to close the dialog, and it never goes through `onViewClicked`. A user who presses back today produces no `maidian(6, ...)` call. The offer silently disappears from the statistics, even though from the user's side it was a decline just as much as tapping `iv_cancel` or `tv_one_press_cancel`. `DialogFragment` already tells me about this path through `onCancel(DialogInterface)`, which the framework calls when the dialog is cancelled rather than dismissed programmatically. That is the hook to use. I do not want to intercept key events myself.

The second gap is on the accept path. Nothing stops it from running twice. `dismissAllowingStateLoss()` removes the window, but a second tap that is already queued can still reach `onViewClicked`. In that case the current code reports `maidian(5, ...)` twice and posts two `UserInfoEvent`s for the same bean. Whoever handles that event probably starts a flow toward the chosen user, so a duplicate post is more than a statistics problem.

The third gap comes from dismissing with state loss. If the user answers just after the activity saved its state, the removal transaction can be lost. When the activity is recreated, the framework restores the fragment and shows the dialog again. The offer reappears as if it had never been answered. Answering it again would record a second response for one offer.

All three gaps share a root cause: the dialog has no notion of having been answered. I want one piece of state, a `responded` flag. It turns true the first time either answer is recorded, and it gates every later attempt. Each path then checks the flag. Accept returns early if it is set. Decline reporting does the same. `onCancel` only reports a decline, because the framework is already dismissing the dialog at that point. The button handlers for the two cancel ids report a decline and then dismiss, exactly as today.

I am keeping the decline report separate from the dismissal on purpose. In `onCancel` the framework is already tearing the dialog down. Calling `dismissAllowingStateLoss()` from there would be redundant and would interleave oddly with `onDismiss`. So the shared helper only records the decline. The button path still calls `dismissAllowingStateLoss()` itself. Calling that twice is harmless, because `DialogFragment` tracks that it is already dismissed. A tap on cancel after an accept therefore still closes the dialog without reporting anything.

To cover recreation, the flag goes into `onSaveInstanceState` and is read back in a new `onCreate`. `onStart` then dismisses straight away and skips the window setup when the restored flag says the offer was already answered. I chose `onStart` over `onCreate` for that check because the dialog and its window exist by then. Dismissing there follows the same path a button tap would.

Reading the bean also changes place. Today `getArguments().getParcelable(ARGUMENT_INFO_KEY)` runs once in `bindData` and again on every click. I read it once in `onCreate` into a field and let both `bindData` and the accept path use that field. The call is still `getArguments().getParcelable(...)` with no extra guard. A fragment built without arguments fails the same way it does today, and `newInstance` always supplies them, so nothing changes for the code that shows the dialog.

The literal page name and the two event codes now appear in more than one method. I am pulling them into constants with the exact same values: "一键测派单_弹窗", 5 and 6. The values go to the reporting side, so they must not change. The constants only keep the accept path, the button decline and the back-key decline from drifting apart.

The public face of the class stays as it is. `TAG`, `newInstance(InfoBean)`, the overridden `show(FragmentManager, String)` and the `@OnClick` ids remain untouched. The code that creates the dialog with `newInstance(info)` and shows it under `FragmentApplyOnePressDialog.TAG` behaves exactly as before. The existing test that waits for `findFragmentByTag(FragmentApplyOnePressDialog.TAG)` to be non-null still finds the fragment on a first show, because `responded` starts false and `onStart` proceeds normally. The generated view binding keeps working because no bound field or click method signature changes.

Here is a concrete example. A user gets an offer and presses back. Today there are zero calls to `tracker.maidian`. Afterwards `onCancel` runs and reports a decline, so exactly one call to `maidian(6, "", "一键测派单_弹窗")` is made. A second example: the user taps `tv_one_press` twice in quick succession. Today that can mean two `maidian(5, ...)` calls and two `UserInfoEvent` posts. Afterwards the first tap sets `responded`, reports, posts and dismisses, and the second tap returns at the guard. The result is one report and one event.

There are edge cases to think through. A decline by button followed by the back-key cancel that the dismissal might trigger is reported once, because the flag is already set. An accept followed by `onCancel` is also reported once, and is not turned into a decline. Activity destruction dismisses the dialog without cancelling it, so it is not counted as a decline. That seems right, because the user made no choice. The one subtle path is a restore after the user answered: the dialog flashes through `onStart` and dismisses itself without any report.

A test should pin down four things. Cancelling the dialog reports decline code 6 exactly once and posts no `UserInfoEvent`. Clicking accept twice reports code 5 once and posts one event with the bean from the arguments. Clicking cancel after accept reports nothing further. A fragment recreated from a saved state where it had already responded dismisses itself in `onStart` instead of staying on screen. The accept event should be asserted with an EventBus subscriber registered in the test. The reporter is obtained through `MaiDianManager.getInstance().getImpl(33)`, so it will probably need to be observed through whatever test double that manager allows.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 public class FragmentApplyOnePressDialog extends DialogFragment {
     public static final String TAG = FragmentApplyOnePressDialog.class.getSimpleName();
     private static final String ARGUMENT_INFO_KEY = "FragmentApplyRadioDialog_INFO";
+    private static final String STATE_RESPONDED_KEY = "FragmentApplyOnePressDialog_RESPONDED";
+    private static final String MAIDIAN_PAGE = "一键测派单_弹窗";
+    private static final int MAIDIAN_ACCEPT = 5;
+    private static final int MAIDIAN_DECLINE = 6;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,6 +59,11 @@
     TextView tvTips;
     private View rootView;
     private Unbinder unbinder;
+    private MessageIMExtend.ExtBean.InfoBean infoBean;
+    /**
+     * 用户是否已对本次派单做出响应（接受或拒绝），保证埋点与事件只发送一次
+     */
+    private boolean responded;
 
     private MaiDianReporter tracker = MaiDianManager.getInstance().getImpl(33);
 
@@ -62,8 +72,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        infoBean = getArguments().getParcelable(ARGUMENT_INFO_KEY);
+        if (savedInstanceState != null) {
+            responded = savedInstanceState.getBoolean(STATE_RESPONDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED_KEY, responded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (responded) {
+            // 已响应过的弹窗在重建后不再展示
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -93,7 +123,7 @@
     }
 
     private void bindData() {
-        MessageIMExtend.ExtBean.InfoBean bean = getArguments().getParcelable(ARGUMENT_INFO_KEY);
+        MessageIMExtend.ExtBean.InfoBean bean = infoBean;
 
         if (bean != null) {
             tvTitle.setText(bean.getTitle());
@@ -122,23 +152,50 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键取消弹窗同样视为拒绝本次派单
+        reportDecline();
+    }
+
     @OnClick({R.id.iv_cancel, R.id.tv_one_press, R.id.tv_one_press_cancel})
     public void onViewClicked(View view) {
-        MessageIMExtend.ExtBean.InfoBean bean = getArguments().getParcelable(ARGUMENT_INFO_KEY);
-
         switch (view.getId()) {
             case R.id.iv_cancel:
             case R.id.tv_one_press_cancel:
-                tracker.maidian(6, "", "一键测派单_弹窗");
+                reportDecline();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_one_press:
-                tracker.maidian(5, "", "一键测派单_弹窗");
-                EventBus.getDefault().post(new UserInfoEvent(bean));
-                dismissAllowingStateLoss();
+                accept();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 接受派单：埋点并通知外部处理，重复点击只生效一次
+     */
+    private void accept() {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        tracker.maidian(MAIDIAN_ACCEPT, "", MAIDIAN_PAGE);
+        EventBus.getDefault().post(new UserInfoEvent(infoBean));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 记录拒绝埋点，只在尚未响应时生效，不负责关闭弹窗
+     */
+    private void reportDecline() {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        tracker.maidian(MAIDIAN_DECLINE, "", MAIDIAN_PAGE);
+    }
 }
